The console test helper can only approve a file in each dialog it answers, so no test covers a user cancelling a file chooser. Every command that opens one (write, writedir, read, listall) is checked only on the happy path. Nothing shows that a cancelled dialog leaves the store and the disk untouched, or that the console keeps reading commands afterwards. The helper should let a test cancel any given dialog in the pick sequence, and each dialog-opening command should have a test for the cancelled case.

The helper in console starts a daemon thread that walks the picks array in order. For each pick it polls showingChooser every 50 ms until a JFileChooser is visible. Then, on the event dispatch thread, it calls setSelectedFile with the pick followed by approveSelection. That is the only answer a dialog can get, so every test that reaches a chooser simulates a user who picked a file and pressed the approve button.

A real user can also close the dialog or press cancel, and four commands open choosers: write, writedir, read and listall. At the moment nothing checks how they behave after a cancel. The important facts are that nothing is stored or saved, and that the console stays alive and carries on with the next typed line. A console that treated a cancelled chooser as a null file and crashed, or stored an empty entry, would pass every current test.

I want the pick sequence itself to express a cancel, so that the existing ordering rule still holds: picks are consumed in the order the commands open their choosers. I will let a null element mean "cancel this chooser". When the helper's pick is null, it calls cancelSelection instead of setting a file and approving. JFileChooser.cancelSelection sets the cancel option and hides the chooser's dialog, so the dialog closes and the waiting command gets the cancel option back. That is what a user pressing cancel would produce.

I considered a separate parameter, such as a set of indices to cancel, or a sentinel File object. Both are clumsier. Indices separate the decision from the position it applies to. A sentinel File would have to be a real path that no test ever wants to pick. Null cannot be a meaningful file, and it reads naturally at the call site, for example console(lines, null, saved).

There is one Java trap to document. With varargs, a lone bare null is taken as the whole File[] argument, not as an array holding one null. Today that would make the for loop over picks throw a NullPointerException. The catch in the helper would swallow it, so no chooser would be answered and the test would hang on the first dialog. The javadoc of console will say that a single cancel is written as (File) null. The tests that cancel only one dialog will use that cast. With two or more arguments, such as null followed by a file, Java builds the array normally, so no cast is needed there.

Timing needs one check. After invokeAndWait returns for an approve, the dialog is already hidden, because approveSelection hides it itself within the same event. That is why the loop can go straight on to polling for the next chooser. cancelSelection hides the dialog in the same way, so the next iteration again waits for a new showing dialog rather than finding the one just cancelled. The header comment and the comment inside the helper currently describe only approving, so both will be reworded to mention cancelling.

For write, the test creates a store and types write, count, exists a.txt, write, exists a.txt, with picks null and then a.txt. Under the current helper this case cannot be expressed at all. With the change, the first write is cancelled, so count must print "Count: 0," and the first exists must give false. The second write gets the file, so the second exists gives true, and results must read "false true". Write itself prints "Success: true" rather than a Result line, as the existing write test shows. I will also check that "Success: true" appears after "Count: 0,". That proves the successful write is the second one, not the cancelled first.

For writedir, a docs folder with a.txt is prepared and the only pick is (File) null. The checks are that listing docs/ shows no "\ndocs/a.txt\n" line and that count still prints "Count: 0,". This mirrors the existing writedir test's use of newlines on both sides of the name, so a partial match cannot pass by accident.

For read, a store holding a is opened and read a is typed twice, then exists a, with picks null and saved.bin. The first read finds the file but its save dialog is cancelled. The second read answers with saved.bin, which must then hold exactly the bytes "a", since store writes each name as its own content. "Found: false" must not appear, because the file exists both times. results must be "true", which shows the store still holds a after the cancelled read.

For listall there are two console runs against the same store. The location is kept in a local variable because store cannot create the same location twice. The first run cancels the only chooser, and list.txt must not exist afterwards. The second run types listall twice with picks null and list.txt. The second listall writes the file, whose CRLF-separated names must form the set of a and b, as in the existing listall test. This covers both the cancel leaving no file and the next command still getting its pick.

I am deliberately not asserting any message text the console may print on cancel. I do not know its exact wording, and the behaviour that matters is what gets stored or saved and that later commands still answer. Every existing test keeps passing unchanged. Their picks contain no nulls, so the new branch never runs for them.

Edge cases: a null pick left over after the console finishes is dropped like any unused pick, because the helper is interrupted in the finally block. A chooser that shows while the helper is still waiting on the event dispatch thread for a previous answer is handled as it is now, one at a time in order. The showingChooser lookup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the text console in-process against a temporary store and checks its printed replies to
  * each command. The console helper swaps System.in, System.out and System.err, feeds in the typed
- * lines, and lets a daemon thread answer each file dialog in turn. Because of that, picks must be
- * given in the order the commands open their choosers. Output is checked by substring, or reduced
+ * lines, and lets a daemon thread answer each file dialog in turn, approving a file or, for a null
+ * pick, cancelling the dialog. Because of that, picks must be given in the order the commands open
+ * their choosers, cancelled ones included. Output is checked by substring, or reduced
  * by results to the values of its Result lines, while store and file prepare the inputs
  * beforehand.
  */
@@ -48,7 +49,9 @@
 
 	/**
 	 * Runs the console on the given lines; each file in picks is chosen, in turn, in the next
-	 * JFileChooser that shows. Returns what was printed to System.out and System.err.
+	 * JFileChooser that shows, and a null pick cancels that chooser instead. A single cancel must
+	 * be passed as (File) null, since a bare null would be taken as the whole picks array. Returns
+	 * what was printed to System.out and System.err.
 	 */
 	private String console(final String lines, final File... picks) throws Throwable {
 		// The original streams are kept so the finally block can put them back even when
@@ -69,10 +72,16 @@
 					}
 					final JFileChooser found = chooser;
 					// Swing components are touched only on the event dispatch thread, and
-					// approving the selection hands the pick back to the waiting console command.
+					// approving the selection hands the pick back to the waiting console command,
+					// while a null pick cancels as a user closing the dialog would. Either way
+					// the dialog is hidden before the next chooser is looked for.
 					SwingUtilities.invokeAndWait(() -> {
-						found.setSelectedFile(pick);
-						found.approveSelection();
+						if (pick == null) {
+							found.cancelSelection();
+						} else {
+							found.setSelectedFile(pick);
+							found.approveSelection();
+						}
 					});
 				}
 			} catch (final Exception stopped) {
@@ -234,6 +243,20 @@
 	}
 
 	@Test
+	public void listallCancelled() throws Throwable {
+		final File saved = new File(tmp.getRoot(), "list.txt");
+		// The store is created once and opened by both consoles. A cancelled listall saves
+		// nothing at all.
+		final String fs = store("a", "b");
+		console("open " + fs + "\nlistall\n", (File) null);
+		assertFalse(saved.exists());
+		// After a cancelled listall the console goes on, and the next listall gets saved.
+		console("open " + fs + "\nlistall\nlistall\n", null, saved);
+		final String text = new String(Files.readAllBytes(saved.toPath()));
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(Arrays.asList(text.split("\r\n"))));
+	}
+
+	@Test
 	public void exists() throws Throwable {
 		assertEquals("true false", results(console("open " + store("a") + "\nexists a\nexists b\n")));
 	}
@@ -258,10 +281,31 @@
 	}
 
 	@Test
+	public void readCancelled() throws Throwable {
+		final File saved = new File(tmp.getRoot(), "saved.bin");
+		// Both reads find a; the first save dialog is cancelled and the second one gets saved.
+		// The exists afterwards shows that the cancelled read left the store as it was.
+		final String printed = console("open " + store("a") + "\nread a\nread a\nexists a\n", null, saved);
+		assertFalse(printed.contains("Found: false"));
+		assertArrayEquals("a".getBytes(), Files.readAllBytes(saved.toPath()));
+		assertEquals("true", results(printed));
+	}
+
+	@Test
 	public void write() throws Throwable {
 		final String printed = console("create " + location() + "\nwrite\nexists note.txt\n", file("in/note.txt", "hi".getBytes()));
 		assertTrue(printed.contains("Success: true"));
 		assertEquals("true", results(printed));
+	}
+
+	@Test
+	public void writeCancelled() throws Throwable {
+		// The first write is cancelled and stores nothing; the second write gets a.txt.
+		final String printed = console("create " + location() + "\nwrite\ncount\nexists a.txt\nwrite\nexists a.txt\n", null, file("a.txt", new byte[] { 1 }));
+		assertTrue(printed.contains("Count: 0,"));
+		// The only success comes after the empty count, so it belongs to the second write.
+		assertTrue(printed.indexOf("Success: true") > printed.indexOf("Count: 0,"));
+		assertEquals("false true", results(printed));
 	}
 
 	@Test
@@ -274,6 +318,16 @@
 		// Newlines on both sides make these whole listed lines rather than parts of longer names.
 		assertTrue(printed.contains("\ndocs/a.txt\n"));
 		assertTrue(printed.contains("\ndocs/sub/b.txt\n"));
+	}
+
+	@Test
+	public void writedirCancelled() throws Throwable {
+		file("docs/a.txt", new byte[] { 1 });
+		// A cancelled folder chooser stores nothing, so no docs/ name is listed and the store
+		// still counts no files.
+		final String printed = console("create " + location() + "\nwritedir\nlist docs/\ncount\n", (File) null);
+		assertFalse(printed.contains("\ndocs/a.txt\n"));
+		assertTrue(printed.contains("Count: 0,"));
 	}
 
 	@Test
